The first and third texts of the three-part message dialogs come out badly when they are long or have several lines. Line breaks in plain text vanish, so separate lines run together. A long sentence stays on one line and can make the dialog far wider than the text area in the middle. Plain-text line breaks should show as line breaks, and long texts should wrap at the width of the middle area unless something in them cannot be broken. Text containing a < character must keep its present line breaks, and short single-line texts should look as they do now.

The first and third texts each go into a JLabel after an <html> prefix is put in front of them, unless they already start with it. That makes Swing treat every such text as HTML, including ordinary sentences that were never written as markup. Two kinds of input then go wrong: text with newline characters, and text too long for one line. Both come from the same few lines, so I treat them as one problem, namely that these labels do not cope with anything but a short single line.

The newline case is a matter of HTML rules. A newline in HTML is just white space, so "First line\nSecond line" becomes "<html>First line\nSecond line" today and is drawn as one run, "First line Second line". With the new code the label gets "<html>First line<br>Second line" and shows two lines. A Windows line ending gives the same single break, because an optional carriage return is matched together with the newline.

The width case comes from how an HTML label measures itself. With no width imposed, its preferred size is that of the text laid out unwrapped, and nothing in the present lines caps it. Take a sentence that needs 1200 pixels: the label asks for 1200 today, while the scroll pane between the two labels asks for only 440. The new code sees that 1200 exceeds 440, lays the HTML out at 440 and takes the height that results, so the text wraps within the dialog. A text that needs 300 pixels never enters that branch and keeps its natural size.

I don't want to convert newlines in every text. The existing comment says the prefix is there so that tags such as <br> can break lines, so some callers probably pass markup without the prefix. For "One<br>\nTwo", a blanket replacement would turn one break into two. I therefore convert only when the text has no < at all. This is deliberately cautious: "a < b\nc" still loses its newline as it does now, but no authored markup changes its line breaks. Anything starting with <html> contains that character too, so it falls under the same rule.

Dropping the prefix for plain text would be another way, but a plain JLabel doesn't break at newlines or wrap either, so it solves neither half. Using a text area for the outer texts, as the middle one does, would lose the tags that the labels support. Writing a fixed width into the markup as a style would widen short messages as well, and Swing's scaling of CSS pixels makes the result hard to match to 440. Asking the label's own HTML view for its height at a given width avoids both drawbacks and stays within the standard library.

Wrapping has its own edge case: a long path or a table may have no place to break. If I forced 440 on it, the end would be cut off. So the width is the larger of 440 and the view's minimum span, which is the narrowest layout the content allows. Such a message can still make the dialog wide, but it stays readable. I also check that the view exists before using it, since the look and feel is what installs it on the label; without one, the label simply keeps its default size.

Both labels need identical treatment, so the logic belongs in one private helper rather than in two copies. The comment on the prefix moves there with the code it explains. The number 440 now matters to the labels as well as to the scroll pane, so it becomes a shared constant; the pane itself stays 440 by 80. The null checks around the labels stay where they are, and an empty text still yields a label holding only the prefix.

A test can build the panel and look at the labels without opening a dialog, though it would need reflection or a slightly wider visibility, as the methods are private. It should pin down that a plain two-line text contains one <br>, that "One<br>\nTwo" is passed on with only the prefix in front, that a long sentence has a preferred width of 440 and more height than a short one, and that an unbreakable long word is wider than 440. Exact heights depend on fonts, so I would compare them rather than fix numbers.

@@ -35,10 +35,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.log4j.Logger;
 
 public class Messenger {
+
+	// Width in pixels of the middle text area, at which the labels around it wrap as well.
+	private static final int MESSAGE_WIDTH = 440;
 
 	public static void message(String message) {
 		// This is null when no form is open, which leaves the dialog without a parent.
@@ -264,12 +269,7 @@
 		final CellConstraints cc = new CellConstraints();
 
 		if (message1 != null) {
-			// The <html> prefix makes JLabel render the text as HTML, so tags such as <br> can
-			// break lines.
-			if (!message1.startsWith("<html>")) {
-				message1 = "<html>" + message1;
-			}
-			constraints.add(new JLabel(message1), cc.xy(1, 1));
+			constraints.add(createMessageLabel(message1), cc.xy(1, 1));
 		}
 
 		// The middle text sits in a wrapped, read-only area scrolled at 440 by 80 pixels, and is
@@ -280,20 +280,44 @@
 		textArea.setWrapStyleWord(true);
 
 		JScrollPane scrollPane = new JScrollPane(textArea);
-		scrollPane.setPreferredSize(new Dimension(440, 80));
+		scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH, 80));
 
 		if (message2 != null && !"".equals(message2)) {
 			constraints.add(scrollPane, cc.xy(1, 3));
 		}
 
 		if (message3 != null) {
-			if (!message3.startsWith("<html>")) {
-				message3 = "<html>" + message3;
-			}
-			constraints.add(new JLabel(message3), cc.xy(1, 5));
+			constraints.add(createMessageLabel(message3), cc.xy(1, 5));
 		}
 
 		return constraints.getPanel();
+	}
+
+	/**
+	 * Newlines are kept as line breaks only in a text without markup; a text with tags breaks its
+	 * own lines. A text wider than MESSAGE_WIDTH is wrapped.
+	 */
+	private static JLabel createMessageLabel(String text) {
+		String html = text;
+		if (html.indexOf('<') < 0) {
+			html = html.replaceAll("\r?\n", "<br>");
+		}
+		// The <html> prefix makes JLabel render the text as HTML, so tags such as <br> can
+		// break lines.
+		if (!html.startsWith("<html>")) {
+			html = "<html>" + html;
+		}
+
+		JLabel label = new JLabel(html);
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view != null && label.getPreferredSize().width > MESSAGE_WIDTH) {
+			// Content that cannot be broken, such as a long path, still gets the width it needs.
+			int width = Math.max(MESSAGE_WIDTH, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+			view.setSize(width, 0);
+			int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			label.setPreferredSize(new Dimension(width, height));
+		}
+		return label;
 	}
 
 	/**
